The static name of the "current activity" is wrong much of the time. It is written when a screen is created and blanked when any screen is destroyed. So after backing out of a screen, or after a splash screen finishes behind its successor, it reads empty even though a screen is plainly showing. Code that checks which screen is in front cannot trust it.

The name should always reflect the screen actually in front, or be empty when none is. The app also has no way to learn that it has moved to the background or returned to the foreground. That signal is wanted as well, and it should not fire spuriously on rotation.

Today `ACTIVITY_NAME` is assigned near the top of `onCreate`, before the duplicate-launcher check, and set back to "" in `onDestroy`, just before the progress dialog is closed. Its Javadoc says it holds the name of the current activity, but creation and destruction are the wrong moments to track that. Android creates the next screen while the previous one is still alive, and it destroys a finished screen only after the screen below it has resumed. Whichever event comes last wins, and it is often the wrong one.

Take two concrete sequences. First, a screen A is open and starts B, then the user backs out of B. Under the present lines, A's `onCreate` writes "A" and B's `onCreate` writes "B". When B finishes, A resumes first and then B's `onDestroy` writes "". The user is looking at A while `ACTIVITY_NAME` is "". Second, a splash screen starts Main and finishes itself. Main's `onCreate` writes "Main", then the splash's `onDestroy` writes "", so again the field is empty while Main is in front.

The duplicate-launcher branch makes this worse. It writes its own class name and calls `finish()`, and its `onDestroy` then blanks the field. The task's existing screen resumes afterwards, and nothing restores the name. Some screens call `super.onResume()` and `super.onDestroy()` from their own overrides, so the base lifecycle methods do run for them. They are the natural place to fix this.

The right moments are resume and pause. Only one screen of ours is resumed at a time in the ordinary case. `onPause` of the outgoing screen always runs before `onResume` of the incoming one. So I publish the simple class name in `onResume` and clear it in `onPause`, but only if the field still holds this screen's own name. The check guards against a case where another screen has already replaced the name, such as multi-resume windowing on newer platforms. It also guards against some other code having written the public field. I compare with `getSimpleName().equals(ACTIVITY_NAME)`, so a null written from outside does not crash `onPause`.

With that in place, the blanking in `onDestroy` has to go. A destroyed screen has already been paused, so it has nothing left to clear, and blanking there is exactly the bug. The assignment in `onCreate` goes as well. Re-running the two examples gives the right answers. In the first, B's pause clears "B", A's resume writes "A", and B's destroy leaves it alone, so the field reads "A". In the second, the splash's pause clears "Splash", Main's resume writes "Main", and the splash's destroy changes nothing, so the field reads "Main". Between two screens the field is briefly "", which matches the documented meaning of "no screen in front".

For the duplicate-launcher case, calling `finish()` inside `onCreate` makes the platform skip `onStart` and `onResume` and go straight to destroy. That instance therefore never publishes its name and never clears anyone else's. When the existing screen comes back, its own `onResume` writes the correct name. I extend the comment on the early return to say so, and I update the class comment, which still claims the name is recorded on creation.

One behavioural difference needs checking before this lands. A subclass that reads `ACTIVITY_NAME` inside its own `onCreate`, after calling super, used to see its own name there. It now sees the previous value, usually "". I think the field is probably read by receivers and callbacks rather than during creation, but I want to search the subclasses for reads inside `onCreate`.

The second half of the task is an app-wide foreground and background signal. Pause and resume are the wrong tools for that. In the A-to-B transition the resumed count drops to zero between A's pause and B's resume, which would report a false trip to the background on every navigation. Start and stop do better. B's `onStart` runs before A's `onStop`, so a counter of started screens goes from 1 to 2 and back to 1 and never touches zero during navigation. I keep a static `sStartedCount`. It increments in a new `onStart` and decrements in a new `onStop`. The foreground callback fires on the step from 0 to 1 and the background callback on the step from 1 to 0.

Rotation is the case that breaks a naive counter. The old instance stops and is destroyed before the new instance starts, so the count would hit zero and report a background and foreground pair for a simple turn of the device. `isChangingConfigurations()` is true in `onStop` exactly in that situation. When it is true, I leave the count alone and increment `sRecreatingCount` instead. The next `onStart` consumes one pending recreation and returns without counting. I use a counter rather than a boolean because two visible screens, such as a translucent one over another, can both be recreated by one configuration change. With a flag, the second start would be counted twice and the count would drift upward for good. The public query reports foreground while either counter is positive, so a check made during the gap of a rotation still says the app is visible.

I also considered using `ActivityCollector`, which probably keeps its own list of live screens. It holds no started or resumed state as far as I can tell, though, and keying visibility off this class's lifecycle keeps the logic next to the lifecycle methods that drive it. The limitation is that only screens derived from this class are counted. A screen built on another base would not hold the app in the foreground, and that is worth noting in the listener's documentation if such screens turn up.

The listeners sit in a static list and are added through public add and remove methods, with duplicates ignored. Lifecycle callbacks run on the main thread, so the listeners are notified there and no locking is needed. Dispatch iterates over a copy, so a listener can remove itself while it is being notified. The listener interface is nested in this class, next to the field it complements, and needs only `java.util.List` and `ArrayList`, which I import.

The logout flow still behaves as before. It starts the login screen before the other screens are stopped, so the started count should stay positive throughout, although that ordering is the platform's and I would confirm it on a device. The receiver registration, the status bar setup and the title-bar helpers do not change. `onDestroy` keeps unregistering the receiver and closing the progress dialog.

A Robolectric test using `ActivityController` should pin down five things. The field should read "A" after a start-B-then-finish-B round trip. It should read the successor's name after a splash-style finish. A recreate should fire neither callback and leave the app reported as foreground. Home, simulated by stopping the only screen, should fire the background callback exactly once, and starting it again should fire the foreground callback once. A listener that removes itself inside its callback should not disturb the others.

@@ -1,7 +1,9 @@
 /*
- * Base for plain activities. On creation it closes a duplicate launcher start, records the
- * activity name, registers a receiver that finishes the activity on the finish-all broadcast, and
- * makes the status bar transparent with dark icons on API 23 and later. Title-bar helpers expect
+ * Base for plain activities. On creation it closes a duplicate launcher start, registers a
+ * receiver that finishes the activity on the finish-all broadcast, and makes the status bar
+ * transparent with dark icons on API 23 and later. While resumed it publishes its simple class
+ * name as ACTIVITY_NAME. Started screens are counted so listeners hear when the app as a whole
+ * moves to the foreground or background, ignoring configuration changes. Title-bar helpers expect
  * the layout to contain title_tv, back_btn and status_bar_height_v. logout clears login state,
  * opens LoginActivity and tears down the other screens.
  */
@@ -21,6 +23,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.githang.statusbar.StatusBarCompat;
 import com.lanvano.health.android.activity.LoginActivity;
 import com.lanvano.health.android.entity.UserBean;
@@ -36,18 +41,47 @@
     protected String TAG = this.getClass().getSimpleName();
     /**
      * 当前activity的名字
+     * Simple class name of the BaseActivity that is currently resumed, or "" while none is, for
+     * example between two screens or while the app is in the background.
      */
     public static String ACTIVITY_NAME = "";
+
+    /**
+     * Receives app-wide visibility changes, always on the main thread. Only screens derived from
+     * BaseActivity are counted.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first screen started after none was started.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started screen stopped, for a reason other than a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    private static final List<AppVisibilityListener> sVisibilityListeners = new ArrayList<>();
+    /**
+     * Number of BaseActivity instances between onStart and onStop.
+     */
+    private static int sStartedCount = 0;
+    /**
+     * Screens that stopped only to be recreated for a configuration change and have not started yet.
+     */
+    private static int sRecreatingCount = 0;
     protected Context mContext;
     BroadcastReceiver mFinishAllReceive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ACTIVITY_NAME = this.getClass().getSimpleName();
         // A launcher intent reaching an activity that is not the task root means the app is
         // already running. Finishing returns the user to the existing task. The early return skips
-        // register, so mFinishAllReceive stays null and onDestroy skips unregistering.
+        // register, so mFinishAllReceive stays null and onDestroy skips unregistering. Finishing
+        // inside onCreate also skips onStart and onResume, so this instance is neither counted nor
+        // published as ACTIVITY_NAME.
         if (!this.isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
@@ -63,6 +97,35 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(android.R.color.transparent), true);
             StatusBarCompat.setTranslucent(getWindow(), true);
             StatusBarCompat.setLightStatusBar(getWindow(), true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sRecreatingCount > 0) {
+            // The same screen coming back after a configuration change; the app never left.
+            sRecreatingCount--;
+            return;
+        }
+        sStartedCount++;
+        if (sStartedCount == 1) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            sRecreatingCount++;
+            return;
+        }
+        if (sStartedCount > 0) {
+            sStartedCount--;
+            if (sStartedCount == 0) {
+                dispatchVisibility(false);
+            }
         }
     }
 
@@ -160,10 +223,15 @@
 
     protected void onResume() {
         super.onResume();
+        ACTIVITY_NAME = this.getClass().getSimpleName();
     }
 
     protected void onPause() {
         super.onPause();
+        // Only clear the name this screen published; another screen may already have replaced it.
+        if (this.getClass().getSimpleName().equals(ACTIVITY_NAME)) {
+            ACTIVITY_NAME = "";
+        }
     }
 
     protected void onDestroy() {
@@ -172,7 +240,7 @@
         if (mFinishAllReceive != null) {
             unregisterReceiver(mFinishAllReceive);
         }
-        ACTIVITY_NAME = "";
+        // ACTIVITY_NAME was already cleared in onPause; by now another screen may have published its own.
         DialogUtil.closeProgress();
     }
 
@@ -231,4 +299,36 @@
         }
         return result;
     }
+
+    /**
+     * True while at least one BaseActivity is started, including the gap of a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sRecreatingCount > 0;
+    }
+
+    /**
+     * Adds a listener for app-wide visibility changes; adding the same listener twice has no effect.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!sVisibilityListeners.contains(listener)) {
+            sVisibilityListeners.add(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchVisibility(boolean foreground) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<AppVisibilityListener> listeners = new ArrayList<>(sVisibilityListeners);
+        for (AppVisibilityListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
